The download quality list treats every entry as choosable. If a quality cannot be downloaded at the moment, the sheet can only drop it from the list or show it like any other, and a tap or the fallback selection can still land on it. Let the screen say which quality ids are unavailable. Those entries should stay listed but look dimmed, ignore taps and never be highlighted, and the default selection should settle on an available quality instead. The screen also needs to be able to ask which quality ended up selected. Without unavailable ids, everything should behave as today.

The adapter currently has only one notion of state for an entry, which is whether it is the selected one. The click handler forwards any tagged QualityItem to the listener, selectQuality accepts any item whose id matches, and binding sets the text, the selected flag and the tag. Nothing in that chain can express that a quality exists but cannot be picked right now, so a screen that knows this has to hide the entry or let the user choose it anyway.

The information belongs to the screen, since availability probably depends on the episode, the account or the region. The adapter only has to be told. I want it to hold a set of quality ids, because ids are already what selectQuality compares. Ids also survive a new list: setItems replaces the list object, and a set of ids stays meaningful afterwards, whereas positions would not. Whether the two calls come in one order or the other then makes no difference.

The other obvious route is a flag on QualityItem. That class is a data model used beyond this adapter, and its instances probably come from parsed responses, so a transient display state would leak into it. Filtering inside setItems is also possible, but it defeats the purpose: the user should see that the quality exists and is not on offer, not wonder where it went.

The selection needs the most care. Today it starts from the last item and is overwritten by an exact id match. With ids [16, 32, 64] and a request for 64, the present lines highlight 64 whatever the screen knows about it. If 64 is marked unavailable, the new fallback walk starts at 64, sees it is unavailable, moves to 32 and stops. The matching loop then refuses 64 as well, so 32 ends up selected. A request for 16 still gives 16 in both cases, because an exact available match wins over the fallback.

With nothing marked, the walk never takes a step, as its condition fails on the last item at once. A request for 80 on the same list therefore still gives 64, just as now. An empty list still throws from the first get with index -1. That is arguably unfriendly, but it is existing behaviour and has nothing to do with availability, so I leave it alone. When every item is unavailable, there is no honest choice, and the selection becomes null instead of pointing at something the user cannot have.

Binding has to show the state. Disabling the title view is the natural signal, and accessibility services pick it up, but I do not know that the text colour in the layout reacts to the disabled state. Lowering the alpha as well makes the entry look dimmed without any new resource. Both values must be written on every bind, for available items too, because a recycled view would otherwise keep the dimmed look of the entry it showed before. The selected flag also takes availability into account, so an id marked unavailable after it was selected loses its highlight at the next bind.

I do not want to rely on the disabled view alone to stop taps. The tag sits on the title view, and whether that view is also the one receiving the click depends on the layout, which still has to be checked. A list that has been marked but not yet rebound would also still have enabled views. An explicit check in the click handler covers both situations: a tap on an unavailable item simply returns, and the listener hears nothing about it.

BangumiDownloadFragment passes its own quality to selectQuality and, on a click, passes the id of the clicked item. Once the selection can move away from the requested id, the quality held by the screen and the highlighted one may differ. That can already happen today when no id matches, but it becomes more likely here. A small getter for the current selection closes the gap. It answers null when nothing is selected or when the selected id has since been marked unavailable, which agrees with the highlight rule.

The new setter should follow setItems, which only assigns its field and leaves the refresh to the caller. It should copy the ids it is given, so that a collection changed later by the screen does not silently alter what the list allows. Each call replaces the previous ids, and an empty collection makes everything available again. The existing calls from the fragment compile as they are and never mark anything, so their results do not change.

Tests should pin the selection first: [16, 32, 64] with 64 unavailable and a request for 64 gives 32, the same list with nothing marked and a request for 80 gives 64, and all three marked gives null. Then a tap on a marked item must not reach the listener while a tap on an unmarked one does. Finally, a holder bound first to a marked item and then to an unmarked one must come back enabled and at full alpha.

@@ -17,10 +17,17 @@
 import app.player.ResourceIds2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityAdapter extends RecyclerView.Adapter {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<QualityItem> items = new ArrayList<>();
+    // Ids of qualities that stay listed but cannot be clicked or selected.
+    private final Set<Integer> unavailableIds = new HashSet<>();
     private QualityItem selected;
     private OnQualityClickListener listener;
 
@@ -31,24 +38,31 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clicks are ignored when no listener was given or the clicked view's tag is not a
-            // QualityItem.
+            // Clicks are ignored when no listener was given, the clicked view's tag is not a
+            // QualityItem, or the tagged quality is unavailable.
             if (listener == null) return;
             if (view.getTag() instanceof QualityItem) {
-                listener.onQualityClick((QualityItem) view.getTag());
+                QualityItem item = (QualityItem) view.getTag();
+                if (isUnavailable(item)) return;
+                listener.onQualityClick(item);
             }
         }
     };
 
     public void selectQuality(int resolution) {
         int size = items.size();
-        // The selection falls back to the last item when no id matches; an empty list throws here.
-        // For example, with ids [16, 32, 64], resolution 32 selects the second item and resolution
-        // 80 selects the 64 item.
-        selected = items.get(size - 1);
+        // The selection falls back to the last available item when no available id matches; an
+        // empty list throws here. For example, with ids [16, 32, 64], resolution 32 selects the
+        // second item and resolution 80 selects the 64 item, or the 32 item if 64 is unavailable.
+        QualityItem fallback = items.get(size - 1);
+        for (int i = size - 2; i >= 0 && isUnavailable(fallback); i--) {
+            fallback = items.get(i);
+        }
+        // Nothing is selected when every item is unavailable.
+        selected = isUnavailable(fallback) ? null : fallback;
         for (int i = 0; i < size; i++) {
             QualityItem item = items.get(i);
-            if (item.qualityId == resolution) {
+            if (item.qualityId == resolution && !isUnavailable(item)) {
                 selected = item;
                 break;
             }
@@ -87,9 +101,13 @@
             QualityViewHolder qualityViewHolder = (QualityViewHolder) holder;
             QualityItem item = items.get(position);
             qualityViewHolder.titleView.setText(item.label);
+            // Views are recycled, so the enabled state and alpha are set on every bind.
+            boolean available = !isUnavailable(item);
+            qualityViewHolder.titleView.setEnabled(available);
+            qualityViewHolder.titleView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             // QualityItem.equals compares only qualityId, so the highlight survives a new list
-            // that carries the same ids.
-            qualityViewHolder.titleView.setSelected(item.equals(selected));
+            // that carries the same ids. An unavailable item is never highlighted.
+            qualityViewHolder.titleView.setSelected(available && item.equals(selected));
             qualityViewHolder.titleView.setTag(item);
         }
     }
@@ -105,6 +123,28 @@
      */
     public void setItems(List<QualityItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the qualities with these ids as unavailable, replacing any ids given before. An empty
+     * collection makes every quality available again. This does not notify the RecyclerView. Call
+     * notifyDataSetChanged or selectQuality afterwards to refresh.
+     */
+    public void setUnavailableQualities(Collection<Integer> qualityIds) {
+        unavailableIds.clear();
+        unavailableIds.addAll(qualityIds);
+    }
+
+    /**
+     * Returns the item that selectQuality last settled on, or null if there is none or it has
+     * become unavailable since.
+     */
+    public QualityItem getSelectedQuality() {
+        return selected == null || isUnavailable(selected) ? null : selected;
+    }
+
+    private boolean isUnavailable(QualityItem item) {
+        return unavailableIds.contains(item.qualityId);
     }
 
     private static class VipQualityViewHolder extends QualityViewHolder {
